Holding a gun should never change the gun. Today the ammo display does change it: a gun stack that has no NBT gets an empty tag the first time it is held on the server. After that it is no longer identical to a freshly made stack of the same gun. That can affect stacking, NBT-sensitive comparisons and inventory syncing, all for a purely cosmetic action bar readout. The action bar should keep showing exactly what it shows now, including "ammo/0.0" for a gun without a count. The held stack should be left as it was found.

Every one of the weapon blocks reads the count the same way. It takes the main-hand stack, calls func_196082_o on it and then reads func_74769_h("ammo") from the result. The existing comment already says that func_196082_o attaches a new empty tag to a stack that has none. So the first server tick on which a player holds an untagged gun permanently gives that stack an empty compound. The display is supposed to be read-only. The comment about "ammo" being only read is true of the key, but not of the stack as a whole.

The consequence is that a gun straight from crafting or the creative menu, with a null tag, turns into a gun with an empty tag just by being held. ItemStack equality and tag comparison treat null and empty as different. So the held stack probably stops matching an otherwise identical fresh stack, and the server probably sees a changed slot and resyncs it once. None of that is intended by a procedure whose only job is to print text.

The obvious alternative is to rewrite the read in every block to use func_77978_p with a null check. That touches all twenty nearly identical blocks. It breaks the file's stated convention that a new weapon is added by copying one block and changing only its item class. It also forces every block to reproduce the "ammo/0.0" fallback by hand. I prefer to leave the blocks alone and put one guard around them.

Right after the entity is cast, I capture the held stack once into heldStack, using the same LivingEntity/empty-stack expression the blocks use, and record whether it had a tag. After the last block, if the stack had no tag before and now has an empty one, I set its tag back to null with func_77982_d. The blocks fetch func_184614_ca again, but nothing in this method changes the inventory, so they read the same stack instance that heldStack holds. The tag they create is therefore the one the cleanup sees.

For "had a tag" I compare func_77978_p against null rather than using func_77942_o. I think the latter also reports false for a stack whose tag exists but is empty. That would make the cleanup strip an empty tag that was already there before this call, which is not this procedure's business. The cleanup also requires the tag to still be empty, via func_82582_d. So if anything did write into it during the call, the data is kept. No new import is needed, because the CompoundNBT is only used through chained calls.

Edge cases work out as follows. For a non-living entity, heldStack is ItemStack.field_190927_a, whose tag is null before and after because no block can match air. The shared empty stack is therefore never touched. On the client, every block is skipped by the field_72995_K check, so no tag is created and the guard does nothing. A stack that already carries "ammo", or any other tag content, is left entirely alone. The text sent and the action bar flag stay exactly as they are, because the blocks themselves are unchanged.

Here are two examples. A fresh PistolItem stack with no tag currently produces "ammo/0.0" and leaves the stack with an empty compound from then on. With the guard it still produces "ammo/0.0", and at the end of the call the stack's tag is null again. A PistolItem stack carrying ammo 6.0 produces "ammo/6.0" both before and after the change, and its tag is untouched because hadTag is true.

Comments need to follow the new behaviour. The header should say that the held stack is left as found, and the per-block comment should say that the empty tag is dropped again. The note before the last block should also change: the method no longer simply returns after the last check, although it still sends nothing when no block matches. A test should hold an untagged gun through one server tick and assert that the action bar text is "ammo/0.0" and that the stack's tag is still null. It should also check that a gun tagged with ammo keeps its value and its tag.

@@ -4,7 +4,8 @@
  * and passed to executeProcedure, which reads only the entity. executeProcedure compares the Item
  * in the entity's main hand against each listed weapon Item in turn. On a server-side match it
  * sends "ammo/" followed by the stack's "ammo" NBT double as a status message. No state is kept
- * between calls.
+ * between calls, and the held stack is left as it was found: a gun that had no NBT tag before the
+ * check has none after it.
  */
 package net.mcreator.moreitems.procedures;
 
@@ -94,6 +95,11 @@
 		}
 		// The cast throws ClassCastException if the value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The blocks below read the count through func_196082_o, which gives a stack without a tag a
+		// new empty one. Remember the held stack and whether it had a tag at all, so that reading the
+		// count never leaves that empty tag behind on the player's gun.
+		ItemStack heldStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		boolean hadTag = heldStack.func_77978_p() != null;
 		// The held stack is the main-hand stack for a LivingEntity and the empty stack otherwise.
 		// Its Item is compared by reference with the Item of a fresh one-count stack of the
 		// weapon, so the held stack's count and NBT play no part in the match. The message goes
@@ -108,8 +114,8 @@
 		}
 		// Each block builds the same text: "ammo/" plus the stack's "ammo" double. A tag value of
 		// 6 reads "ammo/6.0", and an absent key reads "ammo/0.0". func_196082_o attaches a new
-		// empty tag to a stack that has none. The true flag sends the text to the action bar
-		// rather than to chat.
+		// empty tag to a stack that has none; that tag is dropped again at the end of the call.
+		// The true flag sends the text to the action bar rather than to chat.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(SniperA10noScopeItem.block, (int) (1)).func_77973_b()) && ((entity instanceof PlayerEntity)
 						&& (!entity.field_70170_p.field_72995_K))) {
@@ -256,14 +262,20 @@
 					+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("ammo")),
 					(true));
 		}
-		// This is the last check. When the held Item matches none of the blocks, the method
-		// returns without sending anything, so this code never clears the action bar.
+		// This is the last check. When the held Item matches none of the blocks, nothing is sent,
+		// so this code never clears the action bar.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(SniperA12LightweightItem.block, (int) (1)).func_77973_b()) && ((entity instanceof PlayerEntity)
 						&& (!entity.field_70170_p.field_72995_K))) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("ammo" + "/")
 					+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("ammo")),
 					(true));
+		}
+		// A stack that had no tag before this call gets none afterwards. The empty tag that
+		// func_196082_o created only for reading is removed again, so merely holding a fresh gun
+		// does not change the stack. A tag that gained content is kept.
+		if (!hadTag && heldStack.func_77978_p() != null && heldStack.func_77978_p().func_82582_d()) {
+			heldStack.func_77982_d(null);
 		}
 	}
 }
